When the personalized mantra list fails to load, the screen gives the user nothing to act on. A network failure leaves the loading text up for good. An offline start, an error response or an empty list shows little or nothing once any toast fades. While there is no content, the screen should say what happened and let the user tap to repeat a failed load. An empty result should say so. Content already on screen must survive a failed or rejected reload, and a slow older response must not replace a newer list.

The screen has one text view for its load state, `tvNoValues`, and `getMantraList` drives it with two calls. It sets the loading string before the request and hides the view on any response. Everything else the user learns about a load comes from a toast, which disappears after a moment. The need is for the screen itself to show how the load ended whenever there is no content to look at.

Take a first load where the network call fails. Today `onFailure` hides the HUD, prints the error and shows a toast, but it never touches `tvNoValues`. The text set from `R.string.loading` therefore stays, although nothing is loading. With the new code the same failure puts "We couldn't load your mantras." in that view, followed by "Tap here to try again.", and a tap starts the load again.

The other endings fail in the opposite way. An HTTP error, or a body whose `successFlag` is not "Y", hides `tvNoValues` and shows only a toast. A body that makes the handler throw shows no toast at all, because the catch only prints the exception. When the device is offline, the else branch shows a toast and leaves the view as it was. All four endings should lead to the same kind of on-screen message, so they all go through one function, `showLoadFailed`.

An empty list is a different outcome. If the server answers "Y" with no items and `birthDataAvailable` is "Y", the no-content panel is hidden and the recycler has no rows, so the user sees a header over an empty area. I show "There are no mantras to show yet." there without a retry, because the load did work. When birth data is missing, the panel with the free-user texts already explains the situation, so that case counts as content and `tvNoValues` stays hidden.

That gives the rule for when the text may appear. A `hasContent` flag is true when the last accepted response produced rows or opened the panel. `showStatus` checks the flag first and hides the view if it is set. A failed background reload therefore shows its toast, as it does now, and does not draw a message over a list the user is reading. I prefer a flag to testing the adapter's item count, because the panel case can have zero rows and still fill the screen.

The retry must repeat the right kind of load. A failed "public" load goes back through `checkFromCache`, because an offline start also skips the version check, and that check should run once the connection returns. Any other header is sent again unchanged. This matters for a "no-cache" reload, which is used when the content is known to have changed: retrying it as "public" could bring back the cached list that the reload was meant to replace.

There can also be two list requests in flight at once, because `checkFromCache` starts a "public" load and may start a "no-cache" one when the versions differ. Nothing orders their responses today. If the "public" request is number 1 and the "no-cache" request is number 2, and response 2 arrives first, response 1 then overwrites the fresh list with the older one. Once the screen claims to report the result of a load, that has to be settled too.

Cancelling the older call is the obvious answer, but it has a cost. If request 2 then fails, the list that request 1 would have delivered is lost, and the user gets an error where there could have been mantras. I number the requests instead and drop a list only when a newer one is already on screen. With response 2 shown, response 1 is ignored because 1 is less than 2. With request 2 failed, `shownRequestId` is still 0, so response 1 is displayed and replaces the error text.

Failures need the opposite test. If request 1 fails while request 2 is still running, the loading text is still correct, so `showLoadFailed` ignores any request that is not the latest. The number is taken before the network check, so an offline attempt counts as the latest one and its message is shown. The toasts and the HUD calls stay where they are, for older requests as well.

The present code also assigns `mantraModel` before it looks at `successFlag`. The rows take their colours from `mantraModel`, while their items come from `mantraListModel`, which only `bind` replaces. A rejected reload can therefore leave the old rows paired with the rejected response's colours the next time a row is bound. I keep the response in a local `model` and assign the field only after the flag is checked and the header is painted.

Painting the header is the step most likely to throw, since `Color.parseColor` rejects malformed values. I move it into `paintHeader`, which takes the candidate response as a parameter, so it runs before anything is stored. Its results stay the same. With server colour "1E88E5", no image and intent colour "FF0000", both versions end on a red background, and "#FF0000" gives the same red. A server colour of "zzz" throws in both versions; today the screen then stays bare, and now it shows the failure text if there is no content.

There is one detail in the view itself. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the loading text reacting to touches. I set `isClickable` explicitly from whether a retry is offered. The server's own message is used for a rejected response, with the general text as a fallback when that message is empty.

The ways into the screen are unaffected: the home and mantras fragments start it with a map of extras, and nothing here changes which extras are read. The new texts are string constants in the companion object, in line with the literal toast messages already in this class. Moving them to resources would mean touching other files, and that can be done together with the toasts.

Tests should pin down the outcomes one by one with a fake API. A failed first load shows the retry text, and a tap sends the same header. A failed reload over a visible list leaves `tvNoValues` hidden. An empty "Y" response shows the empty text and is not clickable. Responses arriving in the order 2 then 1 keep list 2, while a failure of 2 followed by a success of 1 shows list 1. A rejected reload must also leave `mantraModel` pointing at the response that is on screen.

@@ -4,9 +4,11 @@
  * link. onCreate reads the inputs, sends users without a subscription to the subscription screen,
  * wires the recycler and then calls checkFromCache. checkFromCache loads the list with a "public"
  * header and compares the server's list version with the stored one, clearing the "mantralist"
- * cache and reloading with "no-cache" when they differ. Each successful response is kept in
- * mantraModel, painted into the header and passed to bind, which swaps in the data MantraAdapter
- * renders. Items with inner entries render a nested InnerMantraAdapter list, and only one "why"
+ * cache and reloading with "no-cache" when they differ. Each accepted response is painted into
+ * the header, kept in mantraModel and passed to bind, which swaps in the data MantraAdapter
+ * renders. While there is no content, tvNoValues tells whether the list is loading, empty or
+ * failed, and a failed load can be repeated by tapping it.
+ * Items with inner entries render a nested InnerMantraAdapter list, and only one "why"
  * section is expanded at a time.
  */
 package com.zalmenex.japa.mantras.ui.activity
@@ -63,7 +65,8 @@
     lateinit var binding: ActivityPersonalizedListBinding
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set by every successful getMantraList response. MantraAdapter reads its items through
+     * Set by every getMantraList response that is accepted for display; a rejected or unreadable
+     * response leaves it alone. MantraAdapter reads its items through
      * mantraListModel but reads the header colours from here, and after bind both refer to the
      * same response.
      */
@@ -95,8 +98,26 @@
      * default activity instead of simply closing this one.
      */
     private var isOpenedFromPush = false
+    /**
+     * True while the screen shows rows or the no-content panel. The status text is only used when
+     * this is false, so a failed reload never covers content.
+     */
+    private var hasContent = false
+    /**
+     * Number of the most recent getMantraList call; the first call gets 1.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the call whose list is on screen, or 0 before any list was accepted.
+     */
+    private var shownRequestId = 0
 
     companion object{
+        private const val LOAD_FAILED_TEXT = "We couldn't load your mantras."
+        private const val OFFLINE_TEXT = "You are not connected to the internet."
+        private const val NO_MANTRAS_TEXT = "There are no mantras to show yet."
+        private const val RETRY_TEXT = "Tap here to try again."
+
         /**
          * Shared flag that other screens can set; onResume consumes it once and reloads the list
          * bypassing the cache.
@@ -163,7 +184,8 @@
         // versions disagree.
         try {
             getMantraList(header = "public")
-            // Without a connection the version check is skipped and only the toast appears.
+            // Without a connection the version check is skipped and a toast appears. Retrying from
+            // the status text comes back through here, so the check is made up for then.
             if (isNetworkAvailable(this))
             GetRetrofit.api()
                 ?.getDashboardCacheVersion(
@@ -225,6 +247,19 @@
         }
     }
 
+    /**
+     * Repeats a failed load. A "public" load goes through checkFromCache so that the version check
+     * runs again as well; any other header is sent again as it was, because a "no-cache" reload
+     * must not be answered from the cache.
+     */
+    private fun retryLoad(header: String) {
+        if(header == "public"){
+            checkFromCache()
+        }else{
+            getMantraList(header = header)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -242,12 +277,14 @@
      * true, so the HUD is shown and hidden on each request.
      */
     private fun getMantraList(isLoaderNeeded:Boolean = true, header:String) {
+        // Taken before the network check so that an offline attempt also counts as the latest.
+        val requestId = ++lastRequestId
         if(isNetworkAvailable(this)){
             if(isLoaderNeeded) {
                 ProgressHUD.show(this)
             }
-            // The loading text stays until a response arrives; onFailure does not remove it.
-            binding.tvNoValues.setText(getString(R.string.loading))
+            // Replaced by the outcome of this request, whether it succeeds or fails.
+            showStatus(getString(R.string.loading))
             GetRetrofit.api("mantralist")?.mantraList(header, "","","", listType, tagId)
                 ?.enqueue(object : Callback<Models.MantraListModel?> {
                     override fun onFailure(call: Call<Models.MantraListModel?>, t: Throwable) {
@@ -255,6 +292,7 @@
                             ProgressHUD.hide()
                         }
                         t.print()
+                        showLoadFailed(requestId, header, LOAD_FAILED_TEXT)
                         toastFailed("We're experiencing connectivity issues. Please try after some time.")
                     }
 
@@ -266,44 +304,16 @@
                             if(isLoaderNeeded) {
                                 ProgressHUD.hide()
                             }
-                            // Hidden on any response, including unsuccessful ones.
-                            binding.tvNoValues.gone()
                             if (response.isSuccessful) {
-                                mantraModel = response.body()!!
-                                if (mantraModel.details.successFlag == "Y") {
-                                    // The server colour must be bare hex because '#' is prepended.
-                                    // A malformed value makes Color.parseColor throw, and the
-                                    // catch below skips the rest of this update.
-                                    if(!mantraModel.details.colorCode.isNullOrEmpty()) {
-                                        binding.imgTopBg.setBackgroundColor(
-                                            Color.parseColor(
-                                                "#"+mantraModel.details.colorCode
-                                            ))
-                                    }
-                                    // With no image, a non-empty intent colour replaces the server
-                                    // colour. Example: server "1E88E5" and intent "#FF0000" leave
-                                    // a red background.
-                                    if(!mantraModel.details.image.isNullOrEmpty()) {
-                                        binding.imgTopBg.loadWithCornersNoCache(mantraModel.details.image, 1)
-                                    }else{
-                                        if(colorCode.isNotEmpty()){
-                                            // Any '#' in the string means it is parsed as given;
-                                            // otherwise one is added, so "FF0000" and "#FF0000"
-                                            // give the same colour.
-                                            if (colorCode.contains("#")){
-                                                binding.imgTopBg.setBackgroundColor(
-                                                    Color.parseColor(
-                                                        colorCode
-                                                    ))
-                                            }else {
-                                                binding.imgTopBg.setBackgroundColor(
-                                                    Color.parseColor(
-                                                        "#" + colorCode
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                val model = response.body()!!
+                                if (model.details.successFlag == "Y") {
+                                    // A slow "public" response must not replace the list of a
+                                    // newer request. It is still welcome if the newer one failed.
+                                    if (requestId < shownRequestId) return
+                                    paintHeader(model)
+                                    // Stored only now, so a rejected response or a malformed
+                                    // colour leaves the rows on screen with their own colours.
+                                    mantraModel = model
                                     binding.tvTitle.text = mantraModel.details.title
                                     binding.tvMantraDescription.setText(mantraModel.details.description)
                                     binding.mantraRecyclerView.setHasFixedSize(true)
@@ -331,20 +341,31 @@
                                         binding.txtNoContentDes.text = mantraModel.details.freeUserDescription
                                         binding.txtNoContentButton.text = mantraModel.details.freeUserButtonTxt
                                     }
+                                    shownRequestId = requestId
+                                    // The no-content panel explains itself, so it counts as
+                                    // content even without rows.
+                                    hasContent = !model.details.birthDataAvailable.equals("Y", ignoreCase = true)
+                                            || model.details.items.isNotEmpty()
+                                    showStatus(NO_MANTRAS_TEXT)
                                 } else {
                                     // A non-"Y" flag shows the server's message and keeps the
                                     // previous list.
-                                    toastFailed(mantraModel.details.message)
+                                    showLoadFailed(requestId, header,
+                                        model.details.message.orEmpty().ifEmpty { LOAD_FAILED_TEXT })
+                                    toastFailed(model.details.message)
                                 }
                             } else {
+                                showLoadFailed(requestId, header, LOAD_FAILED_TEXT)
                                 toastFailed("We're experiencing connectivity issues. Please try after some time.")
                             }
                         } catch (e: Exception) {
                             e.print()
+                            showLoadFailed(requestId, header, LOAD_FAILED_TEXT)
                         }
                     }
                 })
         }else{
+            showLoadFailed(requestId, header, OFFLINE_TEXT)
             toastFailed("Please connect internet and Try again!")
         }
     }
@@ -357,6 +378,53 @@
         }else
         super.onBackPressed()
     }
+    /**
+     * Paints the header background from a response that is about to be shown. The server colour
+     * must be bare hex because '#' is prepended. A malformed colour makes Color.parseColor throw,
+     * and getMantraList then treats the load as failed.
+     */
+    private fun paintHeader(model: Models.MantraListModel) {
+        if(!model.details.colorCode.isNullOrEmpty()) {
+            binding.imgTopBg.setBackgroundColor(Color.parseColor("#" + model.details.colorCode))
+        }
+        // With no image, a non-empty intent colour replaces the server colour. Example: server
+        // "1E88E5" and intent "#FF0000" leave a red background.
+        if(!model.details.image.isNullOrEmpty()) {
+            binding.imgTopBg.loadWithCornersNoCache(model.details.image, 1)
+        }else if(colorCode.isNotEmpty()){
+            // Any '#' in the string means it is parsed as given; otherwise one is added, so
+            // "FF0000" and "#FF0000" give the same colour.
+            val intentColor = if (colorCode.contains("#")) colorCode else "#" + colorCode
+            binding.imgTopBg.setBackgroundColor(Color.parseColor(intentColor))
+        }
+    }
+
+    /**
+     * Shows text in place of the list, or hides the status view when there is content. With a
+     * retryHeader the text also offers a retry, and tapping it repeats the load with that header.
+     */
+    private fun showStatus(text: String, retryHeader: String? = null) {
+        if(hasContent){
+            binding.tvNoValues.gone()
+            return
+        }
+        binding.tvNoValues.setText(if (retryHeader == null) text else text + "\n\n" + RETRY_TEXT)
+        binding.tvNoValues.setOnClickListener {
+            if(retryHeader != null) retryLoad(retryHeader)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.tvNoValues.isClickable = retryHeader != null
+        binding.tvNoValues.visible()
+    }
+
+    /**
+     * Only the latest request may report a failure; when an older one fails, the newer one is
+     * still loading or has already set the status itself.
+     */
+    private fun showLoadFailed(requestId: Int, header: String, text: String) {
+        if(requestId == lastRequestId) showStatus(text, header)
+    }
+
     /**
      * A null model is ignored and the previous list stays. notifyDataSetChanged is used because
      * the whole list is replaced, and it rebinds every row so the expand state and click positions
